When the microphone cannot hear a third-octave band above the room's own sound, calibration falls apart. That happens when a headphone barely reproduces the lowest bands, or when the room rumbles. The band's value collapses to about -200 dB, which drags the mean down, lifts every other band and asks for an absurd preamp. Such bands should no longer count as measured. They should take a value drawn between the measured bands beside them. Only the measured bands should set the mean and the preamp.

When too much of the curve would have to be guessed and the volume can still go up, the measurement should ask for another noise pass, at most a few times per start. In that case the previous measurements stay in place. When no band at all is heard clearly, the result should be an empty list with a zero preamp.

Today computeMeasurements walks the 28 third-octave centres from 31.5 Hz to 16 kHz. For each band it adds up, bin by bin, the microphone power with the noise minus the power in the silence, clamped at zero. The band's volume is 10 * log10 of that sum plus 1e-20. Every band that holds a bin is kept, the plain mean of all volumes is subtracted, and the lowest relative volume becomes preampDb.

The weak point is the clamp together with the 1e-20 floor. A band whose noise pass is no louder than its silence sums to zero in every bin. Its volume is then exactly -200 dB, which is not a measurement of the headphone at all. One such band poisons everything after it, because the mean runs over all bands.

Take 28 bands where 27 come out at -30 dB and one at -200 dB. The mean is (27 × -30 - 200) / 28, about -36.07. The 27 good bands end up near +6.07, the bad one near -163.93, and preampDb becomes about -163.9 dB. A band that is only barely above the room is less extreme. It still measures the room's fluctuation rather than the headphone, and it pulls the curve the same way.

The existing guard, isComplete, only looks at the overall level, signalDb against MIN_SIGNAL_DB. A loud pass can clear that easily while its lowest band sits in room rumble, so the guard never catches this case.

I want a per-band decision. Inside the bin loop I also sum the raw signal power and the silence power of the band. A band counts when its clamped difference is positive and its power with the noise is at least MIN_BAND_SNR_DB, set to 6 dB, above its power in silence. That is a ratio of 10^0.6, about 3.98. When no silence was collected, the noise term stays 0 as today, so every band with any positive power counts. The value of a counted band is computed exactly as before, from the clamped per-bin sum. Bands that were measurable get the same raw numbers they get now.

For the bands that do not count, I considered simply dropping them. That would leave holes in the list the screen draws and applies, and the profile would jump between distant frequencies. A flat zero is no better, because it claims the band sits exactly at the mean. Drawing a straight line in log frequency between the nearest counted neighbours fits the way third-octave bands are spaced. At either end, where only one neighbour exists, I take that neighbour's value, which avoids extrapolating a trend into a region nobody heard. The filling uses only counted bands as anchors, so the order of filling does not matter.

The mean now runs over counted bands only, and only those are shifted by it before filling. Filled values lie between or equal to counted ones, so the lowest relative volume, and therefore preampDb, is set by real measurements. In the example above, if the bad band is the lowest one, it takes its neighbour's value, which is already 0 after the shift. All 27 counted bands sit at 0 after subtracting their mean of -30, the filled band is 0 too, and preampDb is 0 because the search for the lowest starts at 0.

If no band counts at all, there is nothing to anchor a curve, so computeMeasurements returns an empty list. Today the caller would instead get a list of -200 dB values, all equal after the mean, with preamp 0. An empty list describes the situation more honestly.

The second part is what happens when many bands fail. Interpolating across a few bands is fine, but guessing half of the curve is not calibration. The state-4 runnable already knows how to go back to a noise pass when the signal is too weak and the volume can still rise: it sets state 2, restarts the noise and runs noisePass, which answers 2. Band coverage is only known after the silence pass. So I check it there: if fewer than MIN_RELIABLE_SHARE, three quarters, of the bands count and the volume is not at its maximum, the runnable takes that same path.

To keep the old measurements intact during such a retry, computeMeasurements can no longer publish by itself. It now returns the list, and a separate publish step copies it into measurements and sets preampDb and loudnessDb. Publishing happens only when the state-4 runnable is about to answer 4. The preamp and loudness are still touched only when a signal exists, which keeps today's behaviour for a null signalPower.

I bound the retries with a counter, coverageRetries, limited to MAX_COVERAGE_RETRIES = 2. It resets when state 3 starts the noise. Without a bound, a room that is simply too loud would loop between 2 and 4 for as long as the user keeps the volume below maximum. The existing weak-signal path has that shape too, but it converges as the volume rises. Band coverage may never improve, because the room, not the volume, is the limit.

The counters reliableBands and totalBands are written on the worker thread and read right after on the same thread. I still make them volatile like the other state the threads share. The coverage check treats totalBands of 0 as insufficient. That only matters when signalPower is null, and in that case the existing isComplete check has already forced a retry unless the volume is at its maximum, which also blocks the new retry.

Callers keep their interface. The screen probably reads measurements, preampDb and loudnessDb after answer 4, and isComplete keeps its meaning for the detail views. What a caller can notice is the changed curve for unclear bands, the extra answer 2 in place of 4 when coverage is poor, and an empty list in the hopeless case. I update the class comment on states and the comment on computeMeasurements to say so.

A test should feed a signal and a silence array where one band's bins are equal in both. It should check that the band takes its neighbour's value at an edge, or the log-frequency line between neighbours in the middle. It should check that the mean uses only counted bands and that preampDb is no longer dragged toward -200. A second case with most bands buried should show that state 4 restarts the noise at most twice per start before answering 4. A third case with no silence array should reproduce today's numbers for bands with positive power.

@@ -20,7 +20,12 @@
  * States, set by the screen and answered through the listener: 1 armed (answers 1); 3 start the noise
  * (answers 3); 2 measure with the noise (answers 2, or "no signal"); 4 measure the silence
  * (answers 4, or runs one more noise pass answering 2 when the signal was too weak and the volume
- * is not at its maximum); 5 finished.
+ * is not at its maximum, or when too few bands rose clearly above the room's own sound and the
+ * volume is not at its maximum, the latter at most MAX_COVERAGE_RETRIES times after each start of
+ * the noise); 5 finished.
+ *
+ * Bands that the noise does not lift clearly above the silence are not measured but drawn between
+ * their measured neighbours, so the room cannot pull the curve, its mean or the preamp down.
  */
 public class AudioRecorder implements SpectrumRecorder.SpectrumListener {
 
@@ -38,6 +43,13 @@
     // hears nothing at all.
     private static final double MIN_SIGNAL_DB = -60;
     private static final double NO_SIGNAL_DB = -90;
+    // A third-octave band counts only where the noise lifts it this far above the room's own
+    // sound; below that the difference is mostly the room's fluctuation, not the headphones.
+    private static final double MIN_BAND_SNR_DB = 6;
+    // Share of the bands that must count before the measurement is accepted while the volume can
+    // still go up, and how many extra noise passes that may cost after each start of the noise.
+    private static final double MIN_RELIABLE_SHARE = 0.75;
+    private static final int MAX_COVERAGE_RETRIES = 2;
 
     public volatile int state = 0;
     public SpectrumRecorder spectrumBuffer;
@@ -55,6 +67,9 @@
     private int frames;
     private double[] signalPower;
     private double signalDb = Double.NEGATIVE_INFINITY;
+    private volatile int coverageRetries;
+    private volatile int reliableBands;
+    private volatile int totalBands;
 
     public AudioRecorder(Context context) {
         this.context = context.getApplicationContext();
@@ -93,6 +108,7 @@
                 });
                 break;
             case 3:
+                coverageRetries = 0;
                 startNoise();
                 runAsync(new Runnable() {
                     @Override
@@ -125,7 +141,18 @@
                         if (gen != generation) {
                             return;
                         }
-                        computeMeasurements(signalPower, silence);
+                        ArrayList<Measurement> result = computeMeasurements(signalPower, silence);
+                        if (!coverageSufficient() && coverageRetries < MAX_COVERAGE_RETRIES
+                                && !atMaxVolume()) {
+                            // Too much of the curve would be guessed: louder noise is needed, so
+                            // the screen hears 2 again and the old measurements stay.
+                            coverageRetries++;
+                            state = 2;
+                            startNoise();
+                            noisePass(gen);
+                            return;
+                        }
+                        publish(result, signalPower != null);
                         report(gen, 4);
                     }
                 });
@@ -281,40 +308,118 @@
     /**
      * One measurement per third octave from 31.5 Hz to 16 kHz that holds a spectrum bin (bin i is
      * at i * 22050 / n Hz). Pink noise carries equal power per third octave, so the band sums show
-     * the response directly.
-     */
-    private void computeMeasurements(double[] signal, double[] silence) {
+     * the response directly. A band counts only where its power with the noise stands at least
+     * MIN_BAND_SNR_DB above its power in the silence; the others take the value on a straight line
+     * over the logarithm of the frequency between their nearest counted neighbours, or the nearest
+     * one's value at either end. Volumes are relative to the mean of the counted bands. Empty when
+     * no band counts. Nothing is published here.
+     */
+    private ArrayList<Measurement> computeMeasurements(double[] signal, double[] silence) {
         ArrayList<Measurement> result = new ArrayList<>();
-        if (signal != null) {
-            int n = signal.length;
-            double sum = 0;
-            for (int k = -15; k <= 12; k++) {
-                double center = 1000 * Math.pow(2, k / 3.0);
-                double low = center / Math.pow(2, 1 / 6.0);
-                double high = center * Math.pow(2, 1 / 6.0);
-                double bandPower = 0;
-                int bins = 0;
-                for (int i = 1; i < n; i++) {
-                    double frequency = i * (SAMPLE_RATE / 2.0) / n;
-                    if (frequency >= low && frequency < high) {
-                        double noise = silence != null && i < silence.length ? silence[i] : 0;
-                        bandPower += Math.max(signal[i] - noise, 0);
-                        bins++;
-                    }
+        ArrayList<Boolean> counted = new ArrayList<>();
+        reliableBands = 0;
+        totalBands = 0;
+        if (signal == null) {
+            return result;
+        }
+        int n = signal.length;
+        double minRatio = Math.pow(10, MIN_BAND_SNR_DB / 10);
+        double sum = 0;
+        int heard = 0;
+        for (int k = -15; k <= 12; k++) {
+            double center = 1000 * Math.pow(2, k / 3.0);
+            double low = center / Math.pow(2, 1 / 6.0);
+            double high = center * Math.pow(2, 1 / 6.0);
+            double bandPower = 0;
+            double signalBand = 0;
+            double noiseBand = 0;
+            int bins = 0;
+            for (int i = 1; i < n; i++) {
+                double frequency = i * (SAMPLE_RATE / 2.0) / n;
+                if (frequency >= low && frequency < high) {
+                    double noise = silence != null && i < silence.length ? silence[i] : 0;
+                    bandPower += Math.max(signal[i] - noise, 0);
+                    signalBand += signal[i];
+                    noiseBand += noise;
+                    bins++;
                 }
-                if (bins == 0) {
-                    continue;
-                }
-                Measurement measurement = new Measurement();
-                measurement.frequency = Math.round(center * 10) / 10.0;
-                measurement.volume = 10 * Math.log10(bandPower + 1e-20);
-                result.add(measurement);
+            }
+            if (bins == 0) {
+                continue;
+            }
+            boolean clear = bandPower > 0 && signalBand >= noiseBand * minRatio;
+            Measurement measurement = new Measurement();
+            measurement.frequency = Math.round(center * 10) / 10.0;
+            measurement.volume = clear ? 10 * Math.log10(bandPower + 1e-20) : 0;
+            result.add(measurement);
+            counted.add(clear);
+            if (clear) {
                 sum += measurement.volume;
-            }
-            double mean = result.isEmpty() ? 0 : sum / result.size();
+                heard++;
+            }
+        }
+        totalBands = result.size();
+        reliableBands = heard;
+        if (heard == 0) {
+            result.clear();
+            return result;
+        }
+        double mean = sum / heard;
+        for (int b = 0; b < result.size(); b++) {
+            if (counted.get(b)) {
+                result.get(b).volume -= mean;
+            }
+        }
+        for (int b = 0; b < result.size(); b++) {
+            if (counted.get(b)) {
+                continue;
+            }
+            int before = b - 1;
+            while (before >= 0 && !counted.get(before)) {
+                before--;
+            }
+            int after = b + 1;
+            while (after < result.size() && !counted.get(after)) {
+                after++;
+            }
+            result.get(b).volume = interpolate(result, before, after, b);
+        }
+        return result;
+    }
+
+    /**
+     * The volume of band b drawn from its nearest counted neighbours: on a straight line over the
+     * logarithm of the frequency between two of them, or the one neighbour's value at an end.
+     */
+    private static double interpolate(ArrayList<Measurement> bands, int before, int after, int b) {
+        if (before < 0) {
+            return bands.get(after).volume;
+        }
+        if (after >= bands.size()) {
+            return bands.get(before).volume;
+        }
+        Measurement lower = bands.get(before);
+        Measurement upper = bands.get(after);
+        double position = Math.log(bands.get(b).frequency / lower.frequency)
+                / Math.log(upper.frequency / lower.frequency);
+        return lower.volume + position * (upper.volume - lower.volume);
+    }
+
+    /**
+     * Whether enough of the last analysed bands rose clearly above the silence to accept them.
+     */
+    private boolean coverageSufficient() {
+        return totalBands > 0 && reliableBands >= totalBands * MIN_RELIABLE_SHARE;
+    }
+
+    /**
+     * Makes an accepted analysis the measurements; the preamp and loudness follow only the
+     * analysis of a real signal.
+     */
+    private void publish(ArrayList<Measurement> result, boolean measured) {
+        if (measured) {
             double lowest = 0;
             for (Measurement measurement : result) {
-                measurement.volume -= mean;
                 lowest = Math.min(lowest, measurement.volume);
             }
             // The profile lifts the weakest band up to the mean: that much headroom is needed.
